A search limited to a date range can return a record that begins before the requested start. When the start time carries a fraction of a second, the lower bound slips back to the whole second before it. Both date-limited searches, with and without record types, should leave out anything earlier than the requested start. Whole-second starts and the end of the range should behave as they do now.

Both date-limited builders bind startTime.epochSecond and endTime.epochSecond. The existing comment says outright that any sub-second part is dropped. epochSecond always rounds towards the past, and that is only right for one of the two bounds. The end is an inclusive upper limit, so for whole-second values, "at most 2000.5" and "at most 2000" select the same records. The start is an inclusive lower limit, and there the same rounding widens the range: "at least 1000.5" becomes "at least 1000", which lets in a record stamped 1000.

Take a start of Instant.ofEpochSecond(1000, 500_000_000) and an end of Instant.ofEpochSecond(2000, 500_000_000). Today the bound values are 1000 and 2000, so a record at 1000 passes although it lies half a second before the start. With the start rounded up, the values are 1001 and 2000: that record drops out and one at 1001 stays. A start of exactly Instant.ofEpochSecond(1000) binds 1000 both before and after, so whole-second callers see no difference.

I round only the start, in a small private helper that both builders share, so that the two searches cannot drift apart. Making the lower comparison strict would be wrong, because it would lose a record sitting exactly on a whole-second start. Binding milliseconds would only make sense if startAt were stored that way, and the present binding says it is compared in whole seconds. Rounding the end up as well would let in records after the requested end, so endTime.epochSecond stays as it is. The number and order of the bound values do not change, nor do the signatures, so SearchRepository's calls to the two builders keep compiling.

The helper tests the nano part rather than adding a second every time. Instant keeps nano non-negative even before 1970, so half a second before the epoch has epochSecond -1 and nano 500_000_000, and it correctly rounds up to 0. If start and end both fall inside the same second, say 1000.2 and 1000.8, the bounds become 1001 and 1000 and nothing matches. That is right, since no whole second lies between them. One limit remains: if records are cut to whole seconds when saved, which is probably so, an event that really happened at 1000.7 is stored as 1000 and now falls outside a start of 1000.5. I accept that, because the stored value is the only time the query can judge.

The comment about dropping sub-second parts becomes false for the start, so it has to describe the two bounds separately. Tests should read the bound arguments from both builders and pin a fractional start, a whole-second start, a fractional end and a fractional start before the epoch. For the combined builder they should also check that the record types still come ahead of the two times and the limit last.

@@ -117,11 +117,18 @@
             LIMIT ?
         """.trimIndent()
         
-        // Instants are bound as whole epoch seconds, so Instant.ofEpochSecond(1000) binds 1000 and
-        // any sub-second part is dropped.
+        // Instants are bound as whole epoch seconds, so Instant.ofEpochSecond(1000) binds 1000.
+        // A sub-second part must never widen the range: the start is compared with >= and rounds
+        // up to the next second, while the end is compared with <= and simply drops the fraction.
         return SimpleSQLiteQuery(
             sql, 
-            arrayOf(babyId, ftsQuery, startTime.epochSecond, endTime.epochSecond, limit)
+            arrayOf(
+                babyId,
+                ftsQuery,
+                toStartBoundSecond(startTime),
+                endTime.epochSecond,
+                limit
+            )
         )
     }
     
@@ -191,11 +198,25 @@
             add(babyId)
             add(ftsQuery)
             addAll(recordTypes)
-            add(startTime.epochSecond)
+            // Same rounding as buildSearchWithDateRangeQuery: start up, end down.
+            add(toStartBoundSecond(startTime))
             add(endTime.epochSecond)
             add(limit)
         }
         
         return SimpleSQLiteQuery(sql, params.toTypedArray())
     }
+    
+    /**
+     * 將起始時間換算為整秒，不足一秒時進位
+     */
+    private fun toStartBoundSecond(startTime: Instant): Long {
+        // epochSecond rounds towards the past and nano is never negative, so a non-zero nano
+        // always means the first whole second inside the range is the following one.
+        return if (startTime.nano > 0) {
+            startTime.epochSecond + 1
+        } else {
+            startTime.epochSecond
+        }
+    }
 }
